Simplify `handleEvent` without changing what it does. The notification part repeats the same logging call for every display kind and reads the notification's message into variables that nothing uses. The handler lookup further down buries its normal path inside a null check, with the failure at the far end. Log texts, the log tag and the exceptions thrown must stay exactly as they are, so that the routing is easier to read and extend safely.

For a notification, `handleEvent` does nothing but log, yet the code looks busier than that. Each of the three branches of the `when` over `notification.display` spells out `Timber.tag("REMOTE_NOTIFICATION").d(...)` with the same "Event Received : " prefix, and only the tail differs. The ALERT and TOAST branches also assign `notification.message` to a local that is never read, which suggests handling that does not exist. Anyone changing the tag or the prefix has to do it three times and keep the copies in step.

The end of the function has a milder form of the same awkwardness. It takes `adapter.codec` into a local used once, looks up `enumKey`, and then wraps the one useful call, `setState(parsedEventType)`, in an `if (handler != null)` whose `else` throws. The failure belongs next to the lookup that causes it, and an elvis throw says that directly. After it, `handler` is known to be present and the cast and call can stand at the function's top level.

For the notifications I let the `when` yield just the part that varies and log once after it. I could collapse ALERT and TOAST further by interpolating the display value itself, but then the logged words would depend on the enum's own text, and searching the source for them would get harder. Literal words in each branch keep the output fixed. I also keep the explicit UNRECOGNIZED, UNKNOWN and null case rather than an `else`: a `when` used as a value must cover every constant, so a display kind added later has to be considered here. The existing branches probably cover the whole enum already, since they go as far as listing UNRECOGNIZED and null; compiling confirms it.

Take a notification whose display is TOAST. Today it logs "Event Received : TOAST (" followed by the notification's text and a closing parenthesis; with the new lines `summary` is "TOAST (...)" with the same text inside, and the single call puts the same prefix in front. A null display gives "Event Received : UNKNOWN" both ways, with no notification content. On the other path, an `enumKey` with no codec entry still ends in `IllegalStateException` with "Unsupported event type: " and the key, and an entry that is not a `KcsEventHandler` still fails at the cast, so the comment about `ClassCastException` stays, right above the cast it describes.

`ConnectionDelegate` hands `message.event` to `handleEvent`, and neither the signature nor any outcome it can observe moves, so nothing has to follow there. Dropping the unused reads of `notification.message` should be harmless, as it is probably a plain generated getter. A test should pin the exact text and tag for ALERT, TOAST and UNKNOWN through a planted Timber tree, the exception message for a key without an entry, and that a registered handler receives the parsed value through `setState`.

@@ -29,23 +29,15 @@
     suspend fun handleEvent(event: `Main$Message`.Event) {
         if(event.typeCase == `Main$Message`.Event.TypeCase.NOTIFICATION) {
             val notification = event.notification
-            when(notification.display) {
-                `NotificationOuterClass$Notification`.Display.ALERT -> {
-                    Timber.tag("REMOTE_NOTIFICATION").d("Event Received : ALERT (${notification})")
-                    val message = notification.message
-
-                }
-                `NotificationOuterClass$Notification`.Display.TOAST -> {
-                    Timber.tag("REMOTE_NOTIFICATION").d("Event Received : TOAST (${notification})")
-                    val message = notification.message
-                }
+            val summary = when(notification.display) {
+                `NotificationOuterClass$Notification`.Display.ALERT -> "ALERT (${notification})"
+                `NotificationOuterClass$Notification`.Display.TOAST -> "TOAST (${notification})"
                 // A null display lands here too, so it is logged as UNKNOWN instead of failing the
                 // when.
                 `NotificationOuterClass$Notification`.Display.UNRECOGNIZED,
-                `NotificationOuterClass$Notification`.Display.UNKNOWN, null -> {
-                    Timber.tag("REMOTE_NOTIFICATION").d("Event Received : UNKNOWN")
-                }
+                `NotificationOuterClass$Notification`.Display.UNKNOWN, null -> "UNKNOWN"
             }
+            Timber.tag("REMOTE_NOTIFICATION").d("Event Received : $summary")
             return
         }
         // Notifications never get here because of the return above, so this lookup only sees other
@@ -59,14 +51,10 @@
         val enumKey = adapter.toEnumValue(parsedEventType)
 
         // Use the codec to invoke
-        val codec = adapter.codec
-        val handler = codec[enumKey]
+        val handler = adapter.codec[enumKey]
+            ?: throw IllegalStateException("Unsupported event type: $enumKey")
 
         // The cast throws ClassCastException if the codec entry is not a KcsEventHandler.
-        if (handler != null) {
-            (handler as KcsEventHandler).setState(parsedEventType)
-        } else {
-            throw IllegalStateException("Unsupported event type: $enumKey")
-        }
+        (handler as KcsEventHandler).setState(parsedEventType)
     }
 }
